When a login screen is launched from an application or service context rather than an Activity, the intent-building step wipes out any launch flags the screen's builder already put on the intent. The same request then behaves differently depending on what kind of context started it. Background launches should keep the screen's own flags and still gain the new-task and exclude-from-recents flags they need.

In `buildIntent`, once a screen intent exists, a non-Activity context gets `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)`. `setFlags` overwrites the whole flag word. The comment above it says so: it "replaces any flags IntentBehavior already set". Only afterwards are the caller's flags from `com.dortefen:loginsdk:flags` ORed in with `addFlags`. The result is that any flag a screen builder chose for its screen survives an Activity launch but is silently dropped for every other launch. That matters here, because the SDK's own network layer dispatches requests through the application context, so those launches always take the non-Activity branch.

The requirement for a non-Activity start is only that `FLAG_ACTIVITY_NEW_TASK` is present. Nothing asks for the other bits to be cleared. Switching this one call to `addFlags` ORs in the two flags and keeps whatever the builder set, and it matches how the caller's flags are already applied a few lines below. I considered moving the caller-flag step ahead of it instead, but that would wipe out the caller's flags as well and still throw away the builder's. I also considered removing builder flags selectively, but nothing in this method knows which builder flags are safe to drop, so keeping all of them is the honest choice.

For an example, suppose a builder sets `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and dispatch runs with an application context and no caller flags. Today the final value is NEW_TASK | EXCLUDE_FROM_RECENTS, which is 0x10800000, and single-top is lost. With `addFlags` the result is 0x30800000. Now take a builder that sets no flags, started from a Service with `FLAG_ACTIVITY_CLEAR_TOP` in the params. That ends with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP both before and after the fix, so the existing example in the comment still holds. Activity contexts skip the branch entirely and do not change. A caller flag value of 0 still adds nothing.

Both comments around this block have to be updated. The first one states the replacing behaviour as a reason, and that stops being true. The second one's example needs a note that builder flags are kept as well. The null-intent early return and the flags key, with its default of 0, stay as they are.

A test should build each supported operate through a non-Activity context and check that every flag set by the builder is still on the final intent, together with NEW_TASK and EXCLUDE_FROM_RECENTS. A second case should do the same with an Activity context and confirm that the flags are exactly the builder's flags plus the caller's.

@@ -232,16 +232,17 @@
             return null;
         }
 
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. setFlags
-        // replaces any flags IntentBehavior already set, which is why the caller's flags are added
-        // only after this step.
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. addFlags keeps
+        // any flags IntentBehavior already set, so a launch from an application or service context
+        // differs from an Activity launch only by NEW_TASK and EXCLUDE_FROM_RECENTS.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
 
         // The caller's flags are ORed on top with addFlags. Example: a Service context with
-        // FLAG_ACTIVITY_CLEAR_TOP ends with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP. A value
-        // of 0 adds nothing, and 0 is also the default when the key is absent.
+        // FLAG_ACTIVITY_CLEAR_TOP ends with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP, plus any
+        // flags IntentBehavior set. A value of 0 adds nothing, and 0 is also the default when the
+        // key is absent.
         int flags = request.getParams().getInt("com.dortefen:loginsdk:flags", 0);
         if (flags != 0) {
             LOGGER.d(TAG, "flags: " + flags);
